A click listener on a selector menu cannot safely call back into the menu. If it moves the selection to another selector, the clicked selector's remaining listeners and the SelectionListener are still told about the clicked view, so the screen can follow one entry while another is highlighted. If it adds or removes listeners for that selector, delivery can fail with a ConcurrentModificationException.

Once the selection has moved to another view, the rest of that click should be dropped, including the SelectionListener call. Removed listeners should not run, and added ones should wait for the next click. Ordinary clicks must behave as today.

onSelected does three things in a row: it calls select, it loops over the click listeners stored for the id, and it calls the SelectionListener if one is set. Nothing between those steps checks whether the menu is still in the state that select left behind. The click listeners are arbitrary code, though, and the menu's own public methods let them change both the selection and the very list being walked.

The first consequence is stale reporting. Take selectors A and B, a click listener on A that calls performClick on B, and a SelectionListener. A click on A selects A and runs that listener. The nested click selects B and tells the SelectionListener about B. Control then returns to the outer onSelected, which tells the SelectionListener about A. The highlight is on B, but the last view reported is A. Clicking B again is no way out, because only a click on an unselected selector goes through onSelected.

The quieter variant uses performSelect instead of a nested click. That call moves the selection without firing any listener, so a listener on A can use it to send the user back to B. Today the SelectionListener still hears about A, the one view the listener has just turned away from. EPGActivity and the settings MainActivity both attach a SelectionListener to such menus, and they probably switch content from it, so a wrong last report would be visible on screen.

The second consequence comes from iterating the live ArrayList. Suppose A has listeners X and Y, and X calls removeAllOnSelectorClickListeners for A's id. The list is cleared under the iterator, and the step after X throws ConcurrentModificationException. The same happens if X adds a third listener while Y is still to come. By then select has already run, so the highlight has moved while the SelectionListener has heard nothing. Both problems have one cause: delivery assumes that listeners leave the menu alone.

For the selection half, I remember mSelected right after select returns and compare it by reference after each click listener. If it differs, the delivery ends and the SelectionListener is skipped. In the A and B example the nested click still reports B, the outer delivery sees B where it remembered A, and nothing more is said about A. With performSelect the click ends silently, which matches what that method promises.

I compare against the remembered value and not against the clicked view v. MultipleSelectorMenu overrides select, and it probably keeps track of its selection in its own way, so mSelected may not equal v there even when no listener interferes. Asking only whether the field has changed since select finished is safe for such a subclass: if it never touches mSelected, the check never fires. TabSelectorMenu calls super.select, so it gets the normal behaviour.

A counter raised on every selection is the obvious alternative, but it is too strict. A listener that moves to B and then silently back to A leaves A selected, and the SelectionListener should still hear about A. The reference comparison allows that, where a counter would swallow the report. The price is that a chain of nested clicks ending on A again can report A twice, which is redundant but never contradicts the highlight.

For the list half, I walk a copy, so adding or clearing cannot disturb the iteration. A plain copy would still call Y after X has removed it, which is surprising for whoever removed it, so each listener is looked up in the current list before it runs. With X and Y as above, X runs, Y is skipped, and the SelectionListener is then called for A because the selection has not moved. A listener added during the click is not in the copy, so it first runs on the next delivered click. The lookup is linear, which should not matter for the handful of listeners a menu entry is likely to have.

The loop goes into a small private method that reports whether the selection held, which keeps onSelected readable as its three steps. Signatures stay as they are, and when listeners leave the menu alone the order is unchanged: the selection moves, click listeners run in the order they were added, then the SelectionListener is called. One caller-visible difference is intended: a click listener that redirects the selection no longer causes a report for the clicked view. The comments have to say so, since the one at the top currently promises the SelectionListener call without exception.

Tests should pin down the nested click, expecting a single report for B, and the performSelect redirect, expecting no report and no later click listener on A. They should also cover removal and addition from X with Y pending, checking that nothing is thrown, who runs, and that the SelectionListener still hears about A. A listener that moves away and back, and an ordinary click with two passive listeners, guard against stopping too eagerly.

@@ -4,7 +4,9 @@
  * an unselected selector goes through onSelected, which moves the selected state with select, runs
  * that selector's click listeners in the order they were added, and then calls the single
  * SelectionListener. mSelected is the one view that all these paths share; performSelect changes
- * it from code without firing any listener.
+ * it from code without firing any listener. A click listener may itself call back into the menu:
+ * once it has moved the selection to another view, the rest of that click is dropped, so no
+ * further listener is told about a view that has already lost the selection.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -36,6 +38,10 @@
 
 	public interface SelectionListener
 	{
+		/**
+		 * Called after the click listeners of v, and only if none of them has left the selection
+		 * on another view.
+		 */
 		public void onSelected(View v);
 	};
 
@@ -180,18 +186,49 @@
 	}
 	
 	/**
-	 * Assumes id is registered, because its listener list is read without a null check.
+	 * Delivers one click: moves the selection, then reports it. Assumes id is registered, because
+	 * its listener list is read without a null check. A click listener that moves the selection to
+	 * another view ends the delivery, and the SelectionListener is then not called for v.
 	 */
 	protected void onSelected(View v, int id)
 	{
 		select(id);
 		
-		// perform user defined follow up
-		for(OnClickListener listener : mOnClickListeners.get(id))
-			listener.onClick(v);
+		// perform user defined follow up, and stop if it moved the selection elsewhere
+		if(!runClickListeners(v, id))
+			return;
 
 		if(mListener != null)
 			mListener.onSelected(v);
+	}
+
+	/**
+	 * Runs the click listeners of one selector in the order they were added. Returns false as soon
+	 * as one of them leaves the selection on another view; the listeners after it are not run.
+	 */
+	private boolean runClickListeners(View v, int id)
+	{
+		// Remember what select settled on instead of comparing with v, because a subclass that
+		// overrides select may not keep the clicked view in mSelected.
+		View current = mSelected;
+
+		// walk a copy, since a listener may add or remove listeners for this id
+		ArrayList<OnClickListener> pending = new ArrayList<OnClickListener>(mOnClickListeners.get(id));
+
+		for(OnClickListener listener : pending)
+		{
+			// removed by a listener that ran before it
+			if(!mOnClickListeners.get(id).contains(listener))
+				continue;
+
+			listener.onClick(v);
+
+			// the listener selected something else, so v is no longer worth reporting
+			if(mSelected != current)
+				return false;
+		}
+
+		return true;
 	}
 
 	// ---- public interface ---------------------------------------------------------------------
@@ -212,13 +249,18 @@
 
 	/**
 	 * id must already be registered by getSelectors; otherwise the lookup yields null and the call
-	 * throws NullPointerException. Listeners for one id run in the order they were added.
+	 * throws NullPointerException. Listeners for one id run in the order they were added. One added
+	 * while a click on this id is being delivered first runs on the next delivered click.
 	 */
 	public void addOnSelectorClickListener(int id, View.OnClickListener listener)
 	{
 		mOnClickListeners.get(id).add(listener); // all listeners are executed when a selector is selected
 	}
 
+	/**
+	 * May be called from a click listener; the listeners of id that have not run yet are then
+	 * skipped for the current click as well. The SelectionListener is not affected.
+	 */
 	public void removeAllOnSelectorClickListeners(int id)
 	{
 		mOnClickListeners.get(id).clear();
